Choosing OK in the conflict dialog can crash the add-number screen. If the activity is recreated while the dialog is up, for example by a rotation or after the process was reclaimed in the background, the dialog comes back but the entry that was built when Done was pressed is gone. OK then fails instead of removing the clashing numbers from the opposite list and returning the new entry. The screen should survive recreation at any point, including with the dialog open, so that OK still trims the opposite list and hands the new entry back to the list that asked for it.

When Done is pressed, the click handler reads the two text fields into the `phoneNumber` and `alias` fields. It returns early if the number is empty. Otherwise it adds dots for the begins-with and contains modes, fills in a default alias for those modes when none was typed, and builds a `BlackContact` into the `selectedContact` field. It then calls `checkConflicts`. If the pattern is already on the opposite list, that method shows a `BlacklistConflictDialog` and returns false, so the activity stays open. From then on the result can only be sent from `blacklistConflictOK`, which runs `resolveConflicts` and then `returnAndClose`.

Both of those methods depend on `selectedContact`. `resolveConflicts` reads `selectedContact.phoneNumbers[0]` to find the clashing entries, and `returnAndClose` puts `selectedContact` into the result intent under "new_contact". The existing comment even says the field is not a local precisely because the conflict path needs it later.

`onSaveInstanceState` writes only four things: the opposite list as an array, `key`, `antikey` and `entry`. The restoring branch of `onCreate` reads back exactly those. `selectedContact`, `phoneNumber` and `alias` are not written, so after recreation they are null.

The dialog is a fragment shown through the support fragment manager, so it is probably restored along with the activity and keeps offering OK and Cancel to the new instance. If the user rotates while the dialog is open and then taps OK, `blacklistConflictOK` runs on an activity whose `selectedContact` is null. `resolveConflicts` dereferences it straight away and throws. Even if it got past that, `returnAndClose` would send a null "new_contact" back to the caller, and the caller's `onActivityResult` expects a contact there.

Here is a concrete case. The user types "555", picks contains, and the opposite list already holds ".555.". Done builds `selectedContact` with ".555.", `Helper.exists` finds it and the dialog appears. After a rotation, OK fails today with a null pointer in `resolveConflicts`. After the fix, the restored contact still carries ".555.", the loop removes every ".555." entry from `antiContacts`, and the result holds the new contact together with the trimmed list.

The direct fix is to make the built entry part of the saved state. `onSaveInstanceState` will also write `phoneNumber` and `alias` as strings and `selectedContact` as a parcelable, and the restoring branch of `onCreate` will read them back next to `entry`. `BlackContact` already travels as a `Parcelable`: `returnAndClose` casts it that way for `putExtra`, and the opposite list goes through `putParcelableArrayListExtra`. So I can save it with `putParcelable`, using the same cast to avoid an ambiguous overload, and read it back with `getParcelable` and a cast, just as the array restore casts each element. `putParcelable` accepts null, so saving before Done was ever pressed simply stores nothing useful and restores null, which matches today's starting state.

There is a second, cheaper source for the same data. The text fields normally keep their text across recreation through their own view state, and `entry` is already restored. So at OK time the contact could be rebuilt from what is on screen. I don't want to rely on that alone. The contact that was checked against the opposite list is the one the user agreed to when tapping OK, and rebuilding it from the views depends on view-state saving that this class does not control.

I will still use the rebuild as a fallback in `blacklistConflictOK`. If the callback arrives and no contact is available, because the saved state carried none, it builds one from the fields. If that also fails because the number field is empty, it returns without closing, which leaves the user on the screen instead of crashing or sending back a null entry. For that, the reading and shaping logic has to be callable from two places.

So I will move the body of the Done handler, from reading the fields through filling `selectedContact`, into a private method that returns whether a contact was built. It keeps the current behaviour exactly: `phoneNumber` and `alias` are assigned from the fields first, an empty number yields false, and the dot rules and default aliases stay as they are. The Done handler calls it. On false, the handler looks up the number field and shows its cursor, which is what the early return does now, and on true it proceeds to `checkConflicts` as before. The comments about the dot encoding and about why `selectedContact` is a field move with the code. The latter gains a sentence saying the state saving keeps the contact for the dialog callback, so it stays true.

`checkConflicts` reads `phoneNumber`, not the contact. Restoring that string too keeps the fields consistent after recreation, although Done recomputes it anyway before any check. `alias` is restored for the same reason. Nothing in the restored state changes which radio row is checked or what `entry` holds, since `entry` was already saved and restored.

For edge cases: if the activity is recreated before Done was ever pressed, all three values restore as null, exactly as they start on first launch, and Done builds them fresh. If the user cancels the dialog, `blacklistConflictCancel` still does nothing and the restored contact just sits unused until the next Done overwrites it. If the user cancels, switches mode and presses Done again, the method rebuilds everything from the fields, so a stale contact is never sent. Whitelist screens only ever produce exact numbers, because the other rows are disabled and `entry` stays EXACTLY, so for them the saved contact is simply the typed number.

For callers, the only visible difference is that the conflict path now returns RESULT_OK with a real "new_contact" and a trimmed "anti_contacts" after recreation, where it used to crash. The non-conflict path, the empty-number behaviour, the keys the caller reads and the existing saved-state keys all stay as they are. The new bundle keys are local to this activity's instance state and nothing else reads them.

A test should pin down the rotation case. Start the screen with an opposite list containing a number, enter that number, press Done so the dialog appears, and recreate the activity. Then invoke OK and assert that the activity finishes with RESULT_OK, that "new_contact" carries the entered number, and that "anti_contacts" no longer contains it. The test should use a begins-with entry as well, so the dotted form such as ".555" is what survives. A second case should recreate before Done and check that pressing Done with an empty number still leaves the activity open.

@@ -77,6 +77,11 @@
             key = savedInstanceState.getString("key");
             antikey = savedInstanceState.getString("antikey");
             entry = (NumberEntry)savedInstanceState.getSerializable("entry");
+            // A conflict dialog may have been open when the activity was recreated. Its OK
+            // callback needs the contact that was built when Done was pressed.
+            phoneNumber = savedInstanceState.getString("phone_number");
+            alias = savedInstanceState.getString("alias");
+            selectedContact = (BlackContact) savedInstanceState.getParcelable("selected_contact");
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -95,41 +100,13 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText etDescription = (EditText)findViewById(R.id.phone_alias_description);
-                EditText etNumber = (EditText)findViewById(R.id.phone_number);
-
-                phoneNumber = etNumber.getText().toString();
-                alias = etDescription.getText().toString();
-
                 // An empty number keeps the activity open and only shows the cursor in the number
                 // field, so nothing is returned.
-                if(phoneNumber == null || phoneNumber.isEmpty()){
+                if(!buildSelectedContact()){
+                    EditText etNumber = (EditText)findViewById(R.id.phone_number);
                     etNumber.setCursorVisible(true);
                     return;
                 }
-
-                // The stored number encodes the match mode with dots: with "555" entered,
-                // BEGINS_WITH stores ".555" and CONTAINS stores ".555.". EXACTLY leaves it
-                // unchanged. A blank alias is filled with a mode-specific default only for the two
-                // pattern modes.
-                if(entry == NumberEntry.BEGINS_WITH){
-                    phoneNumber = "."+phoneNumber;
-                    if(alias == null || alias.isEmpty()){
-                        alias = getString(R.string.default_alias_begins_with);
-                    }
-                }else if(entry == NumberEntry.CONTAINS){
-                    phoneNumber = "."+phoneNumber+".";
-                    if(alias == null || alias.isEmpty()){
-                        alias = getString(R.string.default_alias_contains);
-                    }
-                }
-
-                // selectedContact is a field and not a local because the conflict path needs it
-                // later, in resolveConflicts and returnAndClose after the dialog's OK.
-                selectedContact = new BlackContact();
-                selectedContact.phoneNumbers = new String[1];
-                selectedContact.phoneNumbers[0] = phoneNumber;
-                selectedContact.alias = alias;
 
                 // When a conflict is found, checkConflicts shows a dialog and returns false. The
                 // result is then sent only from blacklistConflictOK.
@@ -304,6 +281,48 @@
         finish();
     }
 
+    /**
+     * Reads both text fields into phoneNumber and alias, shapes the pattern from the chosen
+     * NumberEntry and builds selectedContact from it. Returns false, without building a contact,
+     * when the number field is empty.
+     */
+    private boolean buildSelectedContact(){
+        EditText etDescription = (EditText)findViewById(R.id.phone_alias_description);
+        EditText etNumber = (EditText)findViewById(R.id.phone_number);
+
+        phoneNumber = etNumber.getText().toString();
+        alias = etDescription.getText().toString();
+
+        if(phoneNumber == null || phoneNumber.isEmpty()){
+            return false;
+        }
+
+        // The stored number encodes the match mode with dots: with "555" entered,
+        // BEGINS_WITH stores ".555" and CONTAINS stores ".555.". EXACTLY leaves it
+        // unchanged. A blank alias is filled with a mode-specific default only for the two
+        // pattern modes.
+        if(entry == NumberEntry.BEGINS_WITH){
+            phoneNumber = "."+phoneNumber;
+            if(alias == null || alias.isEmpty()){
+                alias = getString(R.string.default_alias_begins_with);
+            }
+        }else if(entry == NumberEntry.CONTAINS){
+            phoneNumber = "."+phoneNumber+".";
+            if(alias == null || alias.isEmpty()){
+                alias = getString(R.string.default_alias_contains);
+            }
+        }
+
+        // selectedContact is a field and not a local because the conflict path needs it
+        // later, in resolveConflicts and returnAndClose after the dialog's OK. It is also kept
+        // by onSaveInstanceState, so the callback still finds it after recreation.
+        selectedContact = new BlackContact();
+        selectedContact.phoneNumbers = new String[1];
+        selectedContact.phoneNumbers[0] = phoneNumber;
+        selectedContact.alias = alias;
+        return true;
+    }
+
     private enum NumberEntry {
         EXACTLY, BEGINS_WITH, CONTAINS
     }
@@ -325,6 +344,10 @@
         outState.putString("key", key);
         outState.putString("antikey", antikey);
         outState.putSerializable("entry", entry);
+        // Kept for a conflict dialog that outlives this instance; onCreate reads them back.
+        outState.putString("phone_number", phoneNumber);
+        outState.putString("alias", alias);
+        outState.putParcelable("selected_contact", (Parcelable) selectedContact);
 
     }
 
@@ -415,6 +438,11 @@
      */
     @Override
     public void blacklistConflictOK() {
+        // After recreation the contact normally comes from the saved state. If none was kept, it
+        // is built again from the fields. With an empty number the activity stays open.
+        if(selectedContact == null && !buildSelectedContact()){
+            return;
+        }
         resolveConflicts();
         returnAndClose();
     }
